The symbol grid can only be used with the mouse. Once it has been clicked, the arrow keys do nothing, there is no way to step through the symbols, and a symbol cannot be picked from the keyboard. Keyboard use should work as it does in a normal chooser. The arrows move a highlighted cell, Home and End jump to the first and last symbol, and Enter or Space picks the highlighted symbol, just as a click does. The highlighted cell should stay in view when the grid scrolls, and it should stay correct after a resize or a section change.

Today the view reacts only to mouse events. mouseMoved computes the cell under the pointer with getItemAt(x, y) and stores it in overButton as {index, x, y}. paintComponent fills and outlines that cell with buttonBackground and highlightColor. mouseClicked turns the cell under the pointer into a selection and calls fireItemSelected. The component never asks for focus and registers no key listener, so a keyboard user cannot reach any symbol. For a palette of mathematical characters, many of them look alike, and stepping through them with the arrows is a real gap.

The cleanest design reuses what the class already has rather than adding a second cursor. overButton is already "the active cell": it is painted, it is repainted incrementally, and it is cleared on mouseExited. I will let the keyboard drive the same overButton. The arrows move it, and Enter or Space activate whatever it holds, so mouse and keyboard share one active cell. A separate keyboard index would need its own paint pass and its own precedence rules against hover and selection, and the two highlights could disagree about which symbol Enter would pick. With one shared cell, pressing Enter while the mouse rests on a symbol picks that symbol. That is what a user would expect.

For that, the class implements KeyListener alongside MouseMotionListener, registers itself with addKeyListener in the constructor, and calls setFocusable(true). mouseClicked calls requestFocusInWindow, so after clicking a symbol the keys continue from there. The click logic of selectItem followed by fireItemSelected moves into a small private helper, because Enter must do exactly the same thing. A null cell still does nothing, as the old null check did.

keyPressed handles the movement. It returns early when nbItems or cols is not positive. getItemAt(int) divides by cols, so on an empty grid or one too narrow for a single column it would throw an ArithmeticException. Left and Right step one item in reading order, so Left from the first column lands on the last item of the previous row. That is the natural meaning of index - 1 in this row-major layout. Up subtracts cols. Home goes to 0 and End to nbItems - 1. Any target below 0 or at or above nbItems falls back to the current index, so moves stop at the ends instead of wrapping. Handled keys are consumed. Unknown keys return untouched, so Tab traversal and other bindings are not affected.

Down needs care because the last row can be partly filled. With nbItems = 20 and cols = 8, rows = (20 + 7) / 8 = 3. From index 13, in row 1, index + cols is 21, which is past the end. Simply refusing would make Down feel broken above the short row. So when the current row is not the last one (index / cols < rows - 1), the target is Math.min(index + cols, nbItems - 1), and index 13 goes to 19. From index 16, already in row 2, Down stays at 16. Index 10 goes to 18 as plain arithmetic would.

The starting point matters. When overButton is null, the keyboard starts from currentIndex if it is a valid item, otherwise from 0. If the first arrow press moved straight away, pressing Right with nothing selected would land on item 1 and skip item 0 without ever showing it. So the first arrow press only reveals the starting cell. Home and End still jump directly, because their target does not depend on where the cursor was.

Enter and Space act only when there is an active cell. If overButton is null they return without consuming the event. The Enter key can then still reach a default button or an enclosing binding, instead of silently picking a symbol nobody highlighted. When there is a cell, they pass it to the shared activation helper. With permanentSelection that also draws the selection outline through the existing selectItem(int[]) path. In every case it fires the selection to the listeners, as a click does.

Moving the cell goes through one private method. It takes the coordinates from getItemAt(index), swaps overButton, and repaints only the old and the new cell with currentButtonSize, following the same pattern mouseMoved uses. Then it calls scrollRectToVisible on the new cell, widened by HSPACE and VSPACE. getScrollableTracksViewportHeight returns false and the view offers scroll increments in whole and half cells, so the grid probably sits in a scroll pane with a limited number of visibleLines. Without scrolling, Down past the visible rows would move the highlight out of sight. Including the gap in the rectangle keeps the next row's edge from being clipped at the bottom.

Two existing places become wrong once the active cell can outlive a mouse hover. The first is setSection. It clears the selection before swapping sections, but it leaves overButton alone. With keyboard use, a stale overButton would keep an index and coordinates from the old grid, and Enter would fire an item of the new section at an index chosen in the old one. So setSection also repaints the old active cell with the old geometry and drops it, just before this.section changes. Its comment then says that both highlights are cleared.

The second is componentResized. It recomputes cols, and a new width can change the row/column split, which moves every cell whose row or column changes. overButton still holds the old pixel position, so the keyboard would step from the right index while the highlight was painted in the wrong place. After computeMatrixDim, the active cell is rebuilt from its index with getItemAt(overButton[0]) when cols is positive. Otherwise it is dropped, again to avoid the division by zero. The component is then repainted. For a mouse hover this can briefly show the highlight on a different cell than the pointer until the next mouse move. That is harmless, and it is much better than a highlight drawn at coordinates that no longer exist.

I considered a key binding through an InputMap and ActionMap instead of a KeyListener. The class already wires mouse input through listener interfaces on itself, and a listener keeps all the grid arithmetic in one method next to getItemAt. Bindings would also scatter the logic across several action objects that each need the same guards. For a single component with a handful of keys, the listener fits the file's style better.

Some behaviour stays as it is. mouseExited still clears overButton, so moving the pointer out of the grid also clears the keyboard highlight. The next arrow press starts again from the selection or the first item, which is reasonable. Tooltips still follow only the mouse, because getToolTipText is driven by MouseEvent. Painting is untouched, because the keyboard cell is painted by the same overButton code in paintComponent. The class comment at the top describes overButton as hover state only, so I will extend it to say that the keyboard drives the same cell.

A test should pin down several things. On a 20-item grid with 8 columns, Down from 13 gives 19 and Down from 16 stays at 16. Left at 0 and Right at 19 stay put. The first arrow press with no selection highlights item 0 rather than item 1, and with currentIndex 5 it highlights 5. Enter fires fireItemSelected with the highlighted index, and does nothing without consuming the event when no cell is active. After setSection the active cell is null. After a resize that changes cols from 8 to 4, an active cell with index 9 moves to row 2, column 1. A grid with zero columns must ignore keys without throwing.

@@ -4,7 +4,9 @@
  * count, button size and cols/rows split. The preferred size, painting, hit-testing and scroll
  * methods all read those cached values, so it must run after any change of width, section or item
  * count. Hover state lives in overButton and selection in currentIndex, both as {index, x, y};
- * mouse handlers repaint only the cells whose state changed.
+ * mouse handlers repaint only the cells whose state changed. The keyboard drives the same
+ * overButton cell: the arrow keys, Home and End move it, and Enter or Space select the item
+ * under it, so mouse and keyboard share one active cell.
  */
 package com.braberex.formula.toolbar;
 
@@ -20,6 +22,8 @@
 import java.awt.Insets;
 import java.awt.Rectangle;
 import java.awt.RenderingHints;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseMotionListener;
 
@@ -28,7 +32,7 @@
 
 class SymbolSectionView 
 extends SectionView
-implements MouseMotionListener
+implements MouseMotionListener, KeyListener
 {
 	private int nbItems;
 
@@ -56,20 +60,28 @@
 		this.visibleLines = visibleLines;
 		
 		addMouseMotionListener(this);
+		// The grid takes keyboard focus so the arrow keys can move the active cell.
+		addKeyListener(this);
+		setFocusable(true);
 		
 		setBorder(BorderFactory.createEmptyBorder(VSPACE,HSPACE,0,0));
 		setOpaque(false);
 	}
 
 	/**
-	 * Clears the selection before swapping so the old highlight is repainted with the old grid's
-	 * geometry, then recomputes the grid for the new section.
+	 * Clears the selection and the active cell before swapping so the old highlights are
+	 * repainted with the old grid's geometry, then recomputes the grid for the new section.
 	 */
 	public synchronized void setSection(ToolBarSection section){
 		if(section == null) throw new NullPointerException();
 		if(!(section instanceof ToolBarSymbolSection))
 			throw new IllegalArgumentException();
 		this.selectItem(-1);
+		// The active cell belongs to the old grid, so it is erased and dropped as well.
+		int[] aux = overButton;
+		overButton = null;
+		if (aux != null)
+			repaint(aux[1],aux[2],currentButtonSize,currentButtonSize);
 		this.section = section;
 		this.update();
 	}
@@ -137,6 +149,12 @@
 
 	protected void componentResized(int width, int height){
 		computeMatrixDim(nbItems);
+		// A new width can change cols, so the active cell is placed again from its index, or
+		// dropped when no column fits.
+		if (overButton != null) {
+			overButton = cols > 0 ? getItemAt(overButton[0]) : null;
+			repaint();
+		}
 	}
 	
 	public synchronized void forceRepaint(){
@@ -312,7 +330,16 @@
 	}
 	
 	public void mouseClicked(MouseEvent e){
-		int[] aux = getItemAt(e.getX(), e.getY());
+		// A click hands keyboard focus to the grid, so the arrow keys continue from there.
+		requestFocusInWindow();
+		activateItem(getItemAt(e.getX(), e.getY()));
+	}
+
+	/**
+	 * Selects the given cell and tells the listeners, as a click or the Enter key does; a null
+	 * cell does nothing.
+	 */
+	private void activateItem(int[] aux){
 		if (aux != null) {
 			selectItem(aux);
 			fireItemSelected(section.getItem(aux[0]),aux[0]);
@@ -351,6 +378,91 @@
 	}
 
 	/**
+	 * Left and Right step one item in reading order, Up and Down one row, and Home and End jump
+	 * to the first and last item. Moves stop at the ends of the grid instead of wrapping. The
+	 * first arrow press only shows where the keyboard starts. Enter and Space select the item
+	 * under the active cell and are left alone when there is none.
+	 */
+	public void keyPressed(KeyEvent e){
+		if (nbItems <= 0 || cols <= 0)
+			return;
+		int code = e.getKeyCode();
+		if (code == KeyEvent.VK_ENTER || code == KeyEvent.VK_SPACE) {
+			if (overButton == null)
+				return;
+			activateItem(overButton);
+			e.consume();
+			return;
+		}
+		int index = activeIndex();
+		int target;
+		switch (code) {
+		case KeyEvent.VK_LEFT:
+			target = index - 1;
+			break;
+		case KeyEvent.VK_RIGHT:
+			target = index + 1;
+			break;
+		case KeyEvent.VK_UP:
+			target = index - cols;
+			break;
+		case KeyEvent.VK_DOWN:
+			// Above a partly filled last row, Down lands on the last item.
+			if (index / cols < rows - 1)
+				target = Math.min(index + cols, nbItems - 1);
+			else
+				target = index;
+			break;
+		case KeyEvent.VK_HOME:
+			target = 0;
+			break;
+		case KeyEvent.VK_END:
+			target = nbItems - 1;
+			break;
+		default:
+			return;
+		}
+		if (overButton == null && code != KeyEvent.VK_HOME && code != KeyEvent.VK_END)
+			target = index;
+		if (target < 0 || target >= nbItems)
+			target = index;
+		moveActiveCell(target);
+		e.consume();
+	}
+
+	public void keyReleased(KeyEvent e){}
+
+	public void keyTyped(KeyEvent e){}
+
+	/**
+	 * The cell the keyboard starts from: the active cell if there is one, else the selected item,
+	 * else the first item.
+	 */
+	private int activeIndex(){
+		if (overButton != null && overButton[0] < nbItems)
+			return overButton[0];
+		if (currentIndex >= 0 && currentIndex < nbItems)
+			return currentIndex;
+		return 0;
+	}
+
+	/**
+	 * Makes the item at index the active cell, repaints the old and new cells and scrolls the new
+	 * one into view when the grid sits in a scroll pane.
+	 */
+	private void moveActiveCell(int index){
+		int[] aux = getItemAt(index);
+		if (aux == null)
+			return;
+		int[] aux2 = overButton;
+		overButton = aux;
+		if (aux2 != null)
+			repaint(aux2[1],aux2[2],currentButtonSize,currentButtonSize);
+		repaint(aux[1],aux[2],currentButtonSize,currentButtonSize);
+		scrollRectToVisible(new Rectangle(aux[1],aux[2],currentButtonSize+HSPACE,currentButtonSize+VSPACE));
+	}
+
+	/**
 	 * Gives the char code in unpadded hex, so 'A' gives "Unicode: 0x41"; gives null when tooltips
 	 * are off or no button is under the point.
 	 */
